The record list keeps offering "pull up to load more" even when the server has clearly run out of rows. After a page comes back with fewer than ten rows, every further pull-up asks for a page that does not exist, shows the "no data" toast and re-enables pull-up, so this repeats endlessly. Pull-up should stop once the last page has arrived, while a failed request can still be retried.

Today the worker thread in setData asks SQIpUtil.QDJL for ten rows of page `page`. set() then rebuilds the adapter and, whenever `lists` is non-null, calls setMode(Mode.BOTH). Nothing looks at how many rows the last page returned. Take a first page of 7 rows: the list shows 7 rows with pull-up enabled. Pulling up moves page to 2, the server returns an empty list, the else branch decrements page back to 1 and shows the nodata toast. set() runs again with the old 7 rows and switches back to Mode.BOTH. The user can repeat this as often as they like, and each time it costs a network round trip for nothing.

The page size is already the natural end-of-list signal. If a page holds fewer rows than were requested, no later page can hold any. I will keep a `hasMore` flag that the worker sets from the size of `temp`. set() will then choose Mode.BOTH only while the flag is true and otherwise Mode.PULL_FROM_START, which is the mode the file already uses when only a reload from page 1 makes sense. Pull-down stays available in both cases, and a pull-down that brings back a full first page sets the flag to true again. I am also giving the literal 10 a name, PAGE_SIZE, and using it in the request, the new check and the selection arithmetic, so that the page size and the end-of-list check cannot drift apart. I considered a separate "no more" toast, but no suitable string resource is in use here, so the existing nodata toast on an empty later page is enough.

The main edge case is a null `temp`. The current code already treats null and empty alike when it rolls page back. A null result, though, probably means the request failed rather than that the data ended. Disabling pull-up for a network hiccup would strand the user, so I update `hasMore` only when `temp` is non-null. A null later page still decrements page as before and leaves pull-up enabled for a retry. A null first page leaves `lists` null, and set() already falls back to PULL_FROM_START in that case. An empty later page sets the flag to false, decrements page and shows the toast as before. The comment in initWeight promises that set() turns both directions back on, and that is no longer always true, so I will correct it.

Here are the new results for the two cases. A first page of 7 rows sets `hasMore` to false, so set() leaves only pull-down on and the pointless pull-up never happens. Say pages 1 and 2 each return 10 rows and page 3 returns none. The flag is true after page 2. On page 3 it becomes false, page drops back to 2, the nodata toast shows and the mode becomes PULL_FROM_START. The selection logic is unchanged: page 2 with 20 rows still selects row 10.

A test should cover four cases with a stubbed QDJL: a short first page ends in PULL_FROM_START, a full page ends in BOTH, an empty later page ends in PULL_FROM_START with page decremented, and a null later page keeps BOTH.

@@ -46,6 +46,15 @@
 	 * decrement it.
 	 */
 	public int page = 1;
+	/**
+	 * Rows requested per page; a page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the last successful fetch suggests another page exists; set() offers pull-up only
+	 * while this is true.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void init() {
@@ -58,7 +67,7 @@
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		listview = mPullRefreshListView.getRefreshableView();
 		// BOTH is set only to configure the footer labels; pulling is then switched off until
-		// set() receives data and turns both directions back on.
+		// set() receives data and turns pulling back on (pull-up only while more pages may exist).
 		mPullRefreshListView.setMode(Mode.BOTH);
 		mPullRefreshListView.getLoadingLayoutProxy(false, true)
 				.setLoadingDrawable(null);
@@ -129,8 +138,14 @@
 
 					@Override
 					public void run() {
-						final List<QDJLColumns> temp = SQIpUtil.QDJL(page, 10,
+						final List<QDJLColumns> temp = SQIpUtil.QDJL(page, PAGE_SIZE,
 								MyApplication.villageColumns.Id, 16L, YID, 0L);
+						// A short or empty page is the last one. A null result is treated as a
+						// failed request rather than the end, so pull-up stays available for a
+						// retry.
+						if (temp != null) {
+							hasMore = temp.size() >= PAGE_SIZE;
+						}
 						if (page == 1) {
 							lists = temp;
 							if (lists == null) {
@@ -187,13 +202,15 @@
 				if (lists != null) {
 					adapter = new QDJLAdapter(lists);
 					listview.setAdapter(adapter);
-					mPullRefreshListView.setMode(Mode.BOTH);
-					// Row (page - 1) * 10 is the first row of the newest page. With page 3 and 25
-					// rows it selects row 20; with page 3 but only 18 rows, 20 is not below 18, so
-					// the last row, 17, is selected.
-					if ((page - 1) * 10 < lists.size()) {
+					// Pull-up is offered only while more pages may exist; after a short or empty
+					// page only pull-down remains, which starts again from page 1.
+					mPullRefreshListView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+					// Row (page - 1) * PAGE_SIZE is the first row of the newest page. With page 3
+					// and 25 rows it selects row 20; with page 3 but only 18 rows, 20 is not below
+					// 18, so the last row, 17, is selected.
+					if ((page - 1) * PAGE_SIZE < lists.size()) {
 						try {
-							listview.setSelection((page - 1) * 10);
+							listview.setSelection((page - 1) * PAGE_SIZE);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
